The scenic list is fetched only once, when the view is first built. The main screen switches between its fragments by hiding and showing them, so returning to this tab shows whatever was loaded at startup. Spots uploaded since then stay out of sight until the screen is recreated. Showing the tab again should refresh the list, without stacking up duplicate requests when the user switches tabs quickly.

At present `initData` calls `loadStreetList` exactly once. That method calls `showLoading()` and sends one `searchScenicSpot` request with tag "baidu" and `setUserUpload(true)`. `getStreetListEvent` then hides the spinner and hands the content to `adapter.setData(scenicList, false)`. I know that the main activity adds this fragment into a shared container with `transaction.add`, so the tabs are almost certainly switched with hide and show rather than replace. The view, and with it `initData`, is therefore not rebuilt when the user comes back to the tab. Nothing reloads the list in that case.

The fitting hook is `onHiddenChanged`. The fragment API calls it with `false` exactly when a hidden fragment is shown again, and it already matches how the activity manages its tabs. Reloading from `onResume` would be the other option the file suggests, since that is where EventBus registration is done. But `onResume` does not fire on show or hide within the same activity, and it would also fire on every return from `WebActivity`, which is not the goal. The override calls `super` first, so any handling in `BaseFragment` is kept. Calling `loadStreetList` again needs no adapter change: the second argument to `setData` is `false`, as on first load, so a fresh response presumably replaces the previous content.

To avoid piling up requests when tabs are switched quickly, I keep a `loading` flag. It is set at the start of `loadStreetList` and cleared in `getStreetListEvent` right after `hideLoading()`, before the null checks, so even an empty or null answer frees it. The refresh path only runs when the flag is clear and `getView()` is non-null. `initData` still calls `loadStreetList` unconditionally, so if the view is rebuilt while an old request is pending, the new view still loads. One open point still has to be checked: whether `StreetApi` posts the event on failure too. If it posts nothing on an error, the flag stays set and later shows do not refresh until a new view is built. The first load is unaffected either way.

As an example, take the fragment shown at startup, then hidden behind another tab, then shown again. Today the last step does nothing and the list keeps its startup content. With the change, `onHiddenChanged(false)` sees `loading == false` and sends one more request with tag "baidu" and the user-upload flag. If the user hides and shows the tab twice before that answer arrives, the second show finds `loading == true` and sends nothing. If the fragment is first shown while the initial request is still out, no second request goes out either.

A test should drive the fragment through hide and show and assert that a request is sent on show. It should also assert that a second show before any `JIAXIANGListMessageEvent` arrives sends none, and that a show after the event is delivered sends one again.

@@ -104,9 +104,27 @@
 
 
     /**
+     * Set while a search request is out, so showing the fragment again does not send a second one.
+     */
+    private boolean loading;
+
+    /**
+     * Reloads the list each time the fragment is shown again after being hidden, so spots uploaded
+     * in the meantime appear without rebuilding the screen.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && !loading && getView() != null) {
+            loadStreetList();
+        }
+    }
+
+    /**
      * 加载街景列表
      */
     private void loadStreetList() {
+        loading = true;
         showLoading();
         SearchScenicSpotDto dto = new SearchScenicSpotDto();
         // The baidu tag and the user-upload flag choose which spots are searched; the
@@ -121,9 +139,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getStreetListEvent(StreetMessageEvent.JIAXIANGListMessageEvent event) {
-        // Loading is hidden before any check, so the spinner goes away even when the response
-        // carries no data.
+        // Loading is hidden and the request flag cleared before any check, so the spinner goes
+        // away and later refreshes are allowed even when the response carries no data.
         hideLoading();
+        loading = false;
         if (event == null) {
             return;
         }
